The home screen fetches the user only once, when the tab opens. If that request fails, both balances show "—" and stay that way. While the request is still running they show the same "—", so a slow connection looks like a failure.

Players should be able to reload their balances from the home screen. They should see whether balances are loading, up to date (and since what time) or failed to load. A failed reload must keep the last known balances, visibly marked as outdated. The wallet shortcut on the money balance must keep working.

The screen keeps the user in `me`, which starts as null, and fills it from a `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs once for each time the screen enters composition. It assigns whatever `RetrofitClient.api.me().body()` yields, and `runCatching` with `getOrNull` turns any exception into null. An HTTP error response also gives a null body, so every kind of failure ends as `me.value == null`.

The two `BalanceBox` calls then read `me.value` and fall back to "—" when it is null. Null has two meanings here: the request has not finished yet, or it has finished and failed. The player sees the same dash in both cases. After a failure, nothing in this effect can start the request again while the screen stays open, so the only way out is to leave the tab and come back.

Two things are therefore missing: a way to run the load again, and enough state to say how the last load went. I keep `me` as a `MutableState<UserDto?>`, because the bonus card further down probably writes to it as well, and changing its type would affect code outside this screen. The new information goes into separate states beside it: `reloads`, `loadingMe`, `meFailed` and `loadedAt`.

For the trigger, I use `reloads.value` as the key of the existing effect, so that opening the tab and tapping reload share one code path. The alternative is to launch a coroutine from the tap with the `scope` that already exists. That would need a second caller of the same request and a shared function for both, whereas a counter as the key needs neither.

Restarting a `LaunchedEffect` cancels the one in progress, and this matters because `runCatching` also catches `CancellationException`. A cancelled load would continue past the request and mark itself as failed while its replacement is still running. I avoid that by never restarting an active load. The tap handler does nothing while `loadingMe` is true, and it sets `loadingMe` to true itself before it increments `reloads`. A second tap that arrives before recomposition is therefore ignored too. The control is also disabled while loading, but the check in the handler is what guarantees the behaviour.

A failed reload must not erase good data. The present assignment writes null on failure, which is harmless when `me` is already null but would wipe the balances on a manual reload. The effect therefore assigns `me` only when a user arrives, and otherwise only sets `meFailed`. On a first load that fails, `me` simply stays null and the boxes still end on "—" as they do today.

Take a first load that succeeds with `points_balance` equal to 120. The points box shows "120 pts" under the present lines once the response arrives, and it does so under the new ones as well. The difference is in the wait: today the box shows "—" until then, while the new lines show "…" and the status row says "Atualizando saldos…". When the load finishes at 14:05, the row says "Saldos atualizados às 14:05".

Now suppose the player taps "Atualizar" at 14:20 without a connection. Today there is nothing to tap. With the new lines, "120 pts" stays on screen during the request. Once it fails, both boxes are drawn at half opacity and the row says "Falha ao atualizar. Saldos das 14:05." in amber, with the action labelled "Tentar de novo". If the very first load fails instead, `loadedAt` is still null, so the row says "Não foi possível carregar os saldos." and does not mention a time.

The time is useful on success too. A reload often returns the same balances, and without the time the player could not tell that the tap had any effect. I store it as milliseconds and format it only when the row is drawn, using the device's default locale and the "HH:mm" pattern. The effect sets `loadedAt` itself on every success, because an unchanged user may compare equal to the previous one, and then nothing that depends on a change of `me` would run.

There is a second source of fresh data to consider. If the bonus action probably replaces `me` after a failed load, the screen would show a valid new balance dimmed, under a message saying that it could not be loaded. A small effect keyed on `me.value` clears `meFailed` and refreshes `loadedAt` whenever a new non-null user appears. When a reload fails, `me` does not change, so this effect does not run and the failure message stays in place.

One race remains. If a bonus is redeemed while a reload is in flight, an older response could arrive last and briefly replace the newer balance. The present single load has the same exposure, since it also assigns its result whenever it arrives. Another tap on "Atualizar" corrects the display, so I do not add coordination between the two actions for it.

For the dimming, I add `alpha` to the modifier that each `BalanceBox` already receives. A new parameter on `BalanceBox` would also work, but its last argument is a nullable click handler, and a parameter after it would break any caller that uses trailing lambda syntax. The money box still gets `WalletTapAction(nav)` and the points box still gets null, so the wallet shortcut works in every state, including after a failure. The reload control is a separate text with `Role.Button`, so that accessibility services announce it as a button and a tap on it does not open the wallet.

A UI test needs a fake behind `RetrofitClient.api`, and whether that can be swapped in still has to be checked. It should pin down four cases: a pending first load shows "…"; a failed first load shows "—" and "Tentar de novo"; a successful retry then shows the balances and a time; and a failed reload after a success keeps the earlier balances. A fifth check worth having is that two quick taps on the action send only one request, because that guard is what keeps a cancelled load from reporting a false failure.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,15 +50,40 @@
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @Composable
 fun HomeScreen(nav: NavHostController, onOpenLobby: () -> Unit) {
     val me = remember { mutableStateOf<UserDto?>(null) }
+    val reloads = remember { mutableStateOf(0) }
+    val loadingMe = remember { mutableStateOf(true) }
+    val meFailed = remember { mutableStateOf(false) }
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
     val loadingBonus = remember { mutableStateOf(false) }
     val bonusMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Carrega o usuário ao entrar na aba; uma falha deixa os saldos em "—".
-    LaunchedEffect(Unit) { me.value = runCatching { RetrofitClient.api.me().body() }.getOrNull() }
+    // Carrega o usuário ao entrar na aba e a cada pedido de atualização. Uma falha mantém
+    // o último usuário carregado; se ainda não houver nenhum, os saldos ficam em "—".
+    LaunchedEffect(reloads.value) {
+        val loaded = runCatching { RetrofitClient.api.me().body() }.getOrNull()
+        if (loaded != null) {
+            me.value = loaded
+            loadedAt.value = System.currentTimeMillis()
+        }
+        meFailed.value = loaded == null
+        loadingMe.value = false
+    }
+
+    // Um usuário novo vindo de outra ação também deixa os saldos em dia.
+    LaunchedEffect(me.value) {
+        if (me.value != null) {
+            meFailed.value = false
+            loadedAt.value = System.currentTimeMillis()
+        }
+    }
 
     ScreenScaffold {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
@@ -67,8 +94,18 @@
 
             // Saldos: pontos e dinheiro (o dinheiro abre a carteira)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                BalanceBox("PONTOS", me.value?.let { "${it.points_balance} pts" } ?: "—", brandPrimary, Modifier.weight(1f), null)
-                BalanceBox("SALDO", me.value?.let { moneyBRL(it.balance_cents) } ?: "—", emerald, Modifier.weight(1f), WalletTapAction(nav))
+                val emptyBalance = if (loadingMe.value) "…" else "—"
+                val balanceAlpha = if (meFailed.value) 0.5f else 1f
+                BalanceBox("PONTOS", me.value?.let { "${it.points_balance} pts" } ?: emptyBalance, brandPrimary, Modifier.weight(1f).alpha(balanceAlpha), null)
+                BalanceBox("SALDO", me.value?.let { moneyBRL(it.balance_cents) } ?: emptyBalance, emerald, Modifier.weight(1f).alpha(balanceAlpha), WalletTapAction(nav))
+            }
+            Spacer(Modifier.height(6.dp))
+            BalanceStatusRow(loadingMe.value, meFailed.value, loadedAt.value) {
+                // Ignora toques durante a carga para não cancelar a que está em andamento
+                if (!loadingMe.value) {
+                    loadingMe.value = true
+                    reloads.value++
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -114,6 +151,35 @@
     }
 }
 
+// Linha sob os saldos: diz se estão em dia e permite pedir uma nova carga.
+@Composable
+private fun BalanceStatusRow(loading: Boolean, failed: Boolean, loadedAt: Long?, onReload: () -> Unit) {
+    val message = when {
+        loading -> "Atualizando saldos…"
+        loadedAt == null -> "Não foi possível carregar os saldos."
+        failed -> "Falha ao atualizar. Saldos das ${balanceClockTime(loadedAt)}."
+        else -> "Saldos atualizados às ${balanceClockTime(loadedAt)}"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = if (failed && !loading) amber else textMuted, fontSize = 12.sp)
+        )
+        Text(
+            if (failed) "Tentar de novo" else "Atualizar",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !loading, role = Role.Button, onClick = onReload)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            style = TextStyle(color = if (loading) textMuted else brandSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+private fun balanceClockTime(millis: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
 @Composable
 private fun HomeTile(icon: String, title: String, subtitle: String, onClick: () -> Unit) {
     AppCard(onClick = onClick) {
